The full-screen photo viewer fails silently when it has nothing to show. If the park or car has no photos, it opens to a black screen with a title like "车场实景 1/0". That counter names a page that does not exist, and there is no image to tap to close the viewer. If a URL in the list is null or blank, its page just stays black and looks like it is still loading. The viewer should tell the user plainly when there are no photos, or when a photo has no usable address. Tapping that message should still close the dialog.

The dialog builds a title bar and a ViewPager. Each page comes from `createItemView`, which makes an ImageView and hands `urls.get(position)` straight to Glide. The page count is `urls.size()`, read live. The title is written by `showTitle`, which always produces the name, a space, `position + 1`, a slash and `urls.size()`. `onCreate` calls it by hand for position 0, because the pager does not report the starting page. The only way to close the dialog from its content is a tap on an image, since each ImageView's click listener calls `dismiss()`.

Two cases fall through the cracks. The first is an empty list. The pager then has a count of zero, so no page view is ever created and no click listener exists. The hand-written `showTitle(title, 0)` still runs and prints `1/0`. The user sees a caption claiming one page out of none above a solid black area, and only the back button closes it. The callers pass `parkImageUrls` and `carImageUrls` from the main screen. A park or car without photos is an ordinary state there, not a programming error, so an empty list is a real input.

The second case is an entry that is null or only whitespace. Glide is given nothing it can fetch, so the ImageView probably stays empty. The existing comment already says a page stays empty until its image arrives. For a missing address that moment never comes, and the page is indistinguishable from one still downloading.

For the empty list, I want the area below the title to show a short message, "暂无图片", in the same white-on-black style. That message must also dismiss on tap, so the dialog keeps the tap-to-close behaviour that the images already have. The title should drop the counter and show just the name. With the message in the body, the counter adds nothing, and "1/0" is simply wrong. I keep the pager construction as it is and only choose which view gets the weighted layout params. This keeps the change local. An unused pager with an adapter of count zero costs nothing and never fires `onPageSelected`.

I considered throwing from the constructor when the list is empty. That would turn an ordinary "no photos yet" state into a crash in the caller. It would also force the main screen to guard every call, so a friendly message inside the dialog is the better fit. I also considered hiding the dialog entirely, but the dialog cannot refuse to show itself cleanly once `show()` is called. The caller asked to see the photos, so telling them there are none is the honest answer.

For a blank or null URL, `createItemView` first reads the URL once into a local. If it is null or trims to nothing, the method returns a message view reading "图片地址无效" instead of an ImageView. Other pages are unaffected, and the counter in the title still counts that page. It is a real position in the list, and the user can still swipe past it. Glide then loads from the local rather than calling `urls.get(position)` a second time.

Both messages are built the same way: a centred white TextView whose tap calls `dismiss()`. So they share one small private helper that takes the context and the text. The empty-list case passes the dialog's own context, and the page case passes the parent's, matching how the ImageView is created today. The helper deliberately mirrors the ImageView's click listener, so closing behaves the same whether a page shows a photo or a message.

What I am not addressing is a URL that is well formed but fails to download. Detecting that would mean hooking into Glide's request callbacks. Their shape depends on which Glide version the project uses, and this file does not otherwise touch them. That page still stays black, as the existing comment says, and the comment remains accurate. The header comment at the top of the file describes every page loading its URL and the title always being "name n/total". Both stop being true, so that comment needs to mention the message shown for an empty list or a missing address, and the bare name shown as the title in the empty case.

Examples. With type "1" and an empty list, the title today reads "车场实景 1/0" over a black area with nothing tappable. Afterwards it reads "车场实景", and the body says "暂无图片", which closes the dialog on tap. With type "2" and the list "a.jpg" then an empty string, the first page loads a.jpg both before and after. On the second page, the title reads "车辆照片 2/2" in both versions. Today the page stays black. Afterwards it shows "图片地址无效" and a tap dismisses. For a non-empty list with valid URLs, nothing visible changes: same titles, same pages, same tap-to-close.

A Robolectric test alongside the existing dialog test should pin these down. Open the dialog with an empty list and assert that the title text is exactly the name with no counter. Assert that a TextView with "暂无图片" is present, and that clicking it dismisses the dialog. Then open it with one blank URL and check that the page view is a TextView with "图片地址无效" rather than an ImageView. Finally, check that a normal two-URL list still starts with "车场实景 1/2" for type "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black dialog with a title above a pager of network images. Each page loads
- * its URL with Glide, and a tap on any image dismisses the dialog. Every page change rewrites the
- * title as "name n/total". The name depends only on whether type is "1", and the total comes from
- * the list passed in.
+ * its URL with Glide, or shows a short message instead when the URL is null or blank, and a tap on
+ * any page dismisses the dialog. Every page change rewrites the title as "name n/total". The name
+ * depends only on whether type is "1", and the total comes from the list passed in. An empty list
+ * shows the bare name as the title and a "no photos" message in place of the pager.
  */
 package com.dalribex.template.utils;
 
@@ -61,6 +62,12 @@
 
             @Override
             public View createItemView(ViewGroup parent, int position) {
+                String url = urls.get(position);
+                if (url == null || url.trim().length() == 0) {
+                    // Glide has nothing to fetch here, so say so instead of leaving a black page
+                    // that looks like it is still loading.
+                    return createMessageView(parent.getContext(), "图片地址无效");
+                }
                 ImageView image = new ImageView(parent.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +77,7 @@
                     }
                 });
                 // Loading is asynchronous, so a page stays empty until its image arrives.
-                Glide.with(parent.getContext()).load(urls.get(position)).into(image);
+                Glide.with(parent.getContext()).load(url).into(image);
                 return image;
             }
         });
@@ -83,8 +90,17 @@
         // onPageSelected is not called for the starting page, so the first title is set here by
         // hand.
         showTitle(title, 0);
-        // Height 0 with weight 1 makes the pager take all the height left below the title.
-        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 makes the pager, or the message that stands in for it, take all
+        // the height left below the title.
+        LinearLayout.LayoutParams fill =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        if (urls.isEmpty()) {
+            // An empty pager would leave a black screen with nothing to tap, so explain instead and
+            // keep tap-to-close working.
+            root.addView(createMessageView(getContext(), "暂无图片"), fill);
+        } else {
+            root.addView(pager, fill);
+        }
         setContentView(root);
         // Called after setContentView, so the window fills the screen instead of wrapping its
         // content.
@@ -94,6 +110,27 @@
     private void showTitle(TextView title, int position) {
         // Example: type "1" with three URLs at position 1 gives the first name followed by "2/3";
         // any other type, including null, gives the second name.
-        title.setText(("1".equals(type) ? "车场实景" : "车辆照片") + " " + (position + 1) + "/" + urls.size());
+        String name = "1".equals(type) ? "车场实景" : "车辆照片";
+        if (urls.isEmpty()) {
+            // "1/0" would count a page that does not exist; the body already says there are none.
+            title.setText(name);
+            return;
+        }
+        title.setText(name + " " + (position + 1) + "/" + urls.size());
+    }
+
+    private TextView createMessageView(Context context, String message) {
+        TextView view = new TextView(context);
+        view.setTextColor(0xFFFFFFFF);
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        // Same as a tap on an image, so the dialog closes the same way whatever the page shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
     }
 }
